The regression suite covers four device classes in a row: cabinet, note acceptor, voucher acceptor and WAT. Today a runtime exception in one of them ends the whole run, so a cabinet problem means the other three are never exercised and the operator learns nothing about them.

A runtime failure in one device class should not keep the others from being tested. The macro must still fail, with the first exception as it does now, but only after the remaining tests have had their turn, and later failures must not be lost. An interrupted run should still stop promptly.

executeMacro builds and executes the four tests as four plain statements, and its own comment admits that there is no catch, so an exception from one stops the tests after it. That is the cause of the problem. Each test is given the same config and decides for itself whether its device class is selected, and nothing in these lines passes a result from one test to the next. The order is a sequence, not a chain of dependencies, yet a failure is treated as if it were one.

Take a run where the cabinet test throws an IllegalStateException with the message "no reply" and the other three would pass. Under the present lines the exception leaves executeMacro at the first statement, and the note acceptor, voucher acceptor and WAT tests are never even constructed. Under the new lines the exception is kept in a list, the other three run, and then the same IllegalStateException is thrown. Whoever runs the macro gets the same exception object as now, only later.

Now let the voucher acceptor test also throw, say an IllegalArgumentException. Today nobody would learn of it until the cabinet problem was fixed and the suite started again. With the change the IllegalStateException is still what comes out, and the IllegalArgumentException hangs on it as a suppressed exception, so one stack trace shows both. I keep the first as the primary one because it is what surfaces today, and because a later failure may well be a consequence of a cabinet left in an odd state.

The tempting shortcut is to catch, write a line with infof and return the usual MacroResult. I reject that: the method returns the same empty result whatever happened, so a swallowed exception would turn a broken run into an apparently good one. Putting the failure into the result would need something from MacroResult that I would have to check first, and it would change what the runner receives. Throwing at the end needs neither. The rethrow sits before the "Regression Test Ended." message, so a failed run still does not log that text.

Interruption needs care. If somebody stops the macro while a test is waiting, that probably reaches this method as a runtime exception, and blindly moving on to the next device class would make the suite hard to stop. So after a failure I look at the thread's interrupt flag and at whether the direct cause is an InterruptedException. In either case the collected failures are thrown immediately. The second check matters because a blocking call clears the flag when it throws, and a wrapper does not always set it again. Whether the macro base class has some further way of aborting, with an exception type of its own, still has to be checked; if it has, that type belongs in the same condition.

I catch RuntimeException and do not carry on after an Error. The existing calls compile in a method without a throws clause, so no checked exception can come from them. An Error, such as running out of memory, is no reason to start talking to the next device, so it still ends the run at once. It must not hide what went wrong before it, though: if the cabinet test threw and the note acceptor test then hits an Error, the Error leaves with the cabinet exception suppressed on it.

One trap lies in addSuppressed itself: an exception may not suppress itself, and trying it raises an IllegalArgumentException. If two tests happened to throw the same instance, for example one cached by a shared component, the rethrow would replace the real failure with a confusing one. An identity comparison with the first failure avoids that.

Each test is passed as a lambda that both constructs and executes it. Construction therefore stays inside the guarded part, and it still happens only when that test's turn comes, in the same order as now. The playerServiceApi field is likewise read only when the WAT test starts. The comment above the calls describes what happens on an exception and the file header says nothing about it, so both have to tell the new story.

A test should pin down that a throwing first device class leaves the other three executed in order, that the thrown exception is the first one with later ones suppressed, and that a clean run still returns a result. It should also cover a failure with the interrupt flag set, where no further test may start, and the same exception instance thrown twice. Since the tests are constructed inside executeMacro, this probably needs a stubbed EGM or construction mocking.

@@ -1,8 +1,11 @@
 /*
  * Runs the regression suite against one EGM: cabinet, note acceptor, voucher acceptor and WAT
  * tests, executed in that order with one shared config. Each test checks the config itself and
- * skips its device class if that class is not selected. The WAT test also gets the player service
- * API. init fills that in from the platform services manager when the constructor received none.
+ * skips its device class if that class is not selected. A runtime exception from one test does not
+ * keep the later ones from running; the first such exception is thrown again after the last test.
+ * Only an interrupted run or an Error stops at the failing test. The WAT test also gets the player
+ * service API. init fills that in from the platform services manager when the constructor received
+ * none.
  * So init has to run before executeMacro, or the WAT test is given a null API.
  */
 package com.caldanix.g2s.smarthost.v1.scriptrunner.regression;
@@ -18,6 +21,9 @@
 import com.caldanix.g2s.smarthost.v1.services.player.PlayerServiceApi;
 import com.caldanix.gsa.common.services.PlatformServicesManagerFactoryImpl;
 import com.caldanix.gsa.g2s.core.types.DeviceId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegressionScript extends MacroBase {
     private final RegressionScriptConfig config;
@@ -61,15 +67,50 @@
     @Override
     protected MacroResult executeMacro() {
         infof("Regression Test Started.");
-        // The tests run one after another with no catch here, so an exception from one stops the
-        // tests after it.
-        new CabinetRegressionTest(this, config).execute();
-        new NoteAcceptorRegressionTest(this, config).execute();
-        new VoucherAcceptorRegressionTest(this, config).execute();
-        new WatRegressionTest(this, config, playerServiceApi).execute();
+        // The tests run one after another and do not depend on each other, so a failure is kept
+        // until all of them have had their turn.
+        final List<RuntimeException> failures = new ArrayList<>();
+        runTest(() -> new CabinetRegressionTest(this, config).execute(), failures);
+        runTest(() -> new NoteAcceptorRegressionTest(this, config).execute(), failures);
+        runTest(() -> new VoucherAcceptorRegressionTest(this, config).execute(), failures);
+        runTest(() -> new WatRegressionTest(this, config, playerServiceApi).execute(), failures);
+        rethrowFailures(failures);
         infof("Regression Test Ended.");
         // The result is the same whatever happened; delivery failures only appear as warnings in
         // the log.
         return new MacroResult();
     }
+
+    private void runTest(final Runnable test, final List<RuntimeException> failures) {
+        try {
+            test.run();
+        } catch (final RuntimeException e) {
+            failures.add(e);
+            // An interrupted run is meant to stop, so the next device class is not started.
+            if (Thread.currentThread().isInterrupted()
+                    || e.getCause() instanceof InterruptedException) {
+                rethrowFailures(failures);
+            }
+        } catch (final Error e) {
+            // An Error ends the run at once and takes the earlier failures along.
+            for (final RuntimeException failure : failures) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+    }
+
+    private void rethrowFailures(final List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        final RuntimeException first = failures.get(0);
+        for (final RuntimeException failure : failures) {
+            // An exception must not suppress itself, even if two tests threw the same instance.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
+    }
 }
